The modify-timing screen for the Wi-Fi air conditioner companion leaves almost nothing in logcat. A malformed stored time or weekday mask crashes the screen with a bare index exception. The send path logs neither what it sends nor why a save fails. A reply that cannot be parsed only prints a stack trace, and no toast follows it.

I want each of these failure points to leave a clear, tagged log line naming the offending value or the server's answer. Support can then work out what went wrong on a device. The behaviour users see must stay exactly as it is.

This screen edits a task that arrives entirely through the Intent. initData reads the remote's identifiers and a parcelable AirCompanionRemoteTimingBean. initView splits the stored time on ':' and shows the mask through updateRepeatText. It then maps power to the open or close label. submitTiming maps that label back to a power value, sends the update, decrypts the reply and parses it. Each of these steps has a way to go wrong, and none of them says anything useful when it does.

Start with the inputs. If the launching screen leaves out infraredId, remoteId or the timing bean, initData quietly stores null. The null bean only shows up one step later as a NullPointerException in initView, on the line that calls timingBean.getTime(). The missing identifiers surface later still, as whatever the server says about an update with null ids. I want initData to log the identifiers it received and the task it is about to edit: timingId, time, loops and power. When the ids are empty I want a warning, and when the bean is missing I want an error. Then the log already explains the crash or rejection that follows.

initView reads the time with Integer.parseInt(time.split(":")[0]) and [1]. The comment above it already admits that a value without ':' throws. Take the stored value "0730": today the split yields a one-element array, and the [1] index throws ArrayIndexOutOfBoundsException. Nothing in the trace says what the value was. After the change, an error line "initView: stored time is not in HH:mm form: 0730" comes first, and then the same exception. The time check sits right next to the existing split, so that line is logged first and the parse still fails exactly as before. I do not want to add a fallback time here. Saving would then quietly overwrite the user's task with a made-up time, and the task asks only for diagnostics.

The power rule in initView treats any value other than 1 as close. A stored power of 2, or whatever else a server bug might produce, would show "close". If the user saved without noticing, the task would then be rewritten to 0. A warning for values outside 0 and 1 records that the label was a guess. Because 0 and 1 are the only values the screen ever sends, the warning never fires for a well-formed task.

updateRepeatText is the most fragile spot. It calls substring up to index 7 on loops. A mask shorter than seven characters throws StringIndexOutOfBoundsException. There is a subtler case too. A seven-character mask that is not "0000000" but contains no '1', such as "0000002", appends no day names. The final repeatCycle.substring(0, repeatCycle.length() - 1) then becomes substring(0, -1) and throws. Neither crash names the mask. I want one check at the top of the method that logs both cases. When loops is null or not seven characters long, it logs the length problem. When the mask is exactly seven characters, not the single-run mask, and has no '1' at all, it logs that no weekday is selected.

Putting both checks at the top, and not one of them just before the final substring, keeps the diagnostics in one place. The reader then sees the mask before any substring runs. For a normal mask like "1010100" neither condition holds: the label is still built from Monday, Wednesday and Friday, and nothing is logged. For "0000000" the length is seven and the single-run mask is excluded, so again nothing is logged. A mask longer than seven characters does not crash today as long as its first seven characters contain a '1', but it is still flagged. That is intended: it is not the seven-character format the field's comment describes. This check runs both from initView and from the loop dialog's callback. A dialog that hands back a bad mask would therefore be caught too.

On the send side, submitTiming works out power by comparing the label text with getString(R.string.open). Any mismatch quietly becomes 0. Today there is no record of what was sent, so a server rejection, or a task that turns on when it should turn off, cannot be traced back to its inputs. I want one debug line just before updateScheduledTasks. It should hold the timingId, the label text, the computed power, time, loops and the time zone id. The label goes in next to power on purpose, so that a mismatch between them is visible at once. The time zone is there because the server presumably reads time in that zone. A device in an unexpected zone would otherwise look like a timing bug.

The reply handling needs the most work. The body is decrypted with the CLOUD key and parsed with new JSONObject(data). If decryption yields an empty string, the constructor throws JSONException. That lands in the catch, which only calls e.printStackTrace(): no toast, no hideLoading beyond what endRequest does, and no record of the cause. I want an error line when the decrypted text is empty. It records the length of the encrypted response, never its contents or the decrypted text, so that a key problem can be told apart from an empty server reply.

In the catch I want to swap printStackTrace for Log.e with the same exception attached. The trace still reaches logcat, now under this screen's tag and with a sentence explaining which step failed. If decrypt can also return null, the constructor probably throws NullPointerException, which the catch does not cover. That is unchanged, and the empty-text line fires first in that case as well.

The success and failure branches get one line each. On success, a debug line confirms which timingId was updated before the refresh event is posted and the screen finishes. On failure, the comment already notes that a missing "success" field also lands in the error branch. I want the warning to log json.has("success") next to the msg. Then "server said no" can be told apart from "server sent something without a success field". Both look the same to the user, who sees a toast with whatever msg holds, possibly an empty one.

onError and onFailed currently just toast the result string. A warning with the code and result keeps that information after the toast disappears. I use warn and not error there because these are expected network outcomes, not bugs in this screen.

The tag is a private static final String on the class. It is kept under 23 characters so Log.isLoggable stays usable on older platforms. android.util.Log is the only new import. No public field, method signature, toast text, request parameter or control flow changes. The test that starts this activity through the timing list should behave exactly as before. Log calls are harmless under a test runner.

A test could pin down a few things. Launching with loops "1010100" and time "07:30" should still show the three-day label and set the picker to 7:30, exactly as today. A bean with time "0730" should still throw ArrayIndexOutOfBoundsException from initView, now with the error line logged first. Any test that drives updateRepeatText with "0000002" should still see StringIndexOutOfBoundsException after the no-weekday line has been logged. On the network side, feeding onSuccess a reply whose "success" field is missing should still show the msg toast and keep the screen open, with the warning reporting that the field was absent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -51,6 +52,11 @@
  */
 public class AirConditionCompanionRemoteModifyTimingActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this screen, kept under 23 characters.
+     */
+    private static final String TAG = "AirCompModifyTiming";
+
     public ActivityAirConditionCompanionRemoteModifyTimingBinding binding;
     /**
      * Holds the request started in submitTiming so that onDestroy can dispose of it if the screen
@@ -102,6 +108,18 @@
 
         timingBean = intent.getParcelableExtra("AirCompanionRemoteTimingBean");
 
+        Log.d(TAG, "initData: infraredId=" + infraredId + ", remoteId=" + remoteId + ", appElectricId=" + appElectricId + ", electricType=" + electricType);
+        if (TextUtils.isEmpty(infraredId) || TextUtils.isEmpty(remoteId)) {
+            Log.w(TAG, "initData: missing infraredId or remoteId extra, the update request will not identify the remote");
+        }
+        if (timingBean == null) {
+            // initView reads the task from this bean, so a missing extra fails there.
+            Log.e(TAG, "initData: missing AirCompanionRemoteTimingBean extra, initView cannot fill in the task");
+        } else {
+            Log.d(TAG, "initData: editing timingId=" + timingBean.getTimingId() + ", time=" + timingBean.getTime()
+                    + ", loops=" + timingBean.getLoops() + ", power=" + timingBean.getPower());
+        }
+
         commands = new ArrayList<>();
         commands.add(new AirConditionControllerExecuteCommandBean(getString(R.string.open)));
         commands.add(new AirConditionControllerExecuteCommandBean(getString(R.string.close)));
@@ -114,6 +132,10 @@
         // The stored time must contain a ':'. For example "07:30" splits into hour 7 and minute
         // 30, and seconds are fixed at 0. Without a ':' the [1] index throws.
         time = timingBean.getTime();
+        if (time == null || !time.contains(":")) {
+            // Logged before parsing so the malformed value is on record when the split below throws.
+            Log.e(TAG, "initView: stored time is not in HH:mm form: " + time);
+        }
         binding.layoutTime.setDefaultValue(TimeEntity.target(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]), 0));
 
         loops = timingBean.getLoops();
@@ -121,6 +143,9 @@
 
         // Power 1 shows the open label and any other value shows close. This is the same
         // text-to-power rule that submitTiming applies in reverse.
+        if (timingBean.getPower() != 0 && timingBean.getPower() != 1) {
+            Log.w(TAG, "initView: unexpected power " + timingBean.getPower() + ", showing close");
+        }
         if (timingBean.getPower() == 1) {
             binding.tvTiming.setText(getString(R.string.open));
         } else {
@@ -231,6 +256,13 @@
     private void updateRepeatText() {
         // The all-zero mask is matched first, so it shows the single-run label instead of an empty
         // day list.
+        // Logged before the substring calls below, which throw on a mask shorter than seven
+        // characters or on a mask that selects no weekday.
+        if (loops == null || loops.length() != 7) {
+            Log.e(TAG, "updateRepeatText: weekday mask is not seven characters: " + loops);
+        } else if (!"0000000".equals(loops) && loops.indexOf('1') < 0) {
+            Log.e(TAG, "updateRepeatText: weekday mask " + loops + " selects no weekday and is not the single-run mask");
+        }
         if ("0000000".equals(loops)) {
             binding.tvRepeat.setText(getString(R.string.only_once));
         } else {
@@ -323,6 +355,9 @@
         } else {
             power = 0;
         }
+        // Logged before sending so a rejected update can be matched with the values the screen sent.
+        Log.d(TAG, "submitTiming: timingId=" + timingBean.getTimingId() + ", label=" + binding.tvTiming.getText() + ", power=" + power
+                + ", time=" + time + ", loops=" + loops + ", timeZone=" + TimeZone.getDefault().getID());
         new WifiControllerModel().updateScheduledTasks(infraredId, remoteId, timingBean.getTimingId(), power, time, loops, TimeZone.getDefault().getID(), new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
@@ -337,11 +372,17 @@
                     // before being parsed as JSON.
                     AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
                     String data = aesUtils.decrypt(response);
+                    if (TextUtils.isEmpty(data)) {
+                        // Logged before parsing, which fails on an empty body. Only the length is
+                        // recorded, never the reply itself.
+                        Log.e(TAG, "submitTiming: decrypted reply is empty, encrypted length=" + (response == null ? 0 : response.length()));
+                    }
                     JSONObject json = new JSONObject(data);
                     // optBoolean returns false when "success" is missing, so such replies take the
                     // error branch and show "msg".
                     boolean success = json.optBoolean("success");
                     if (success) {
+                        Log.d(TAG, "submitTiming: timingId=" + timingBean.getTimingId() + " updated");
                         showToastShort(getString(R.string.modify_success));
                         // The event is posted before finish so that listeners can reload their
                         // timing list without this screen returning a result.
@@ -349,20 +390,24 @@
                         finish();
                     } else {
                         String errorMessage = json.optString("msg");
+                        // has("success") tells a refusal apart from a reply without the field.
+                        Log.w(TAG, "submitTiming: update not accepted, has success=" + json.has("success") + ", msg=" + errorMessage);
                         showToastShort(errorMessage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitTiming: could not parse decrypted reply", e);
                 }
             }
 
             @Override
             public void onError(int code, String result) {
+                Log.w(TAG, "submitTiming: request error, code=" + code + ", result=" + result);
                 showToastShort(result);
             }
 
             @Override
             public void onFailed(int code, String result) {
+                Log.w(TAG, "submitTiming: request failed, code=" + code + ", result=" + result);
                 showToastShort(result);
             }
 
